The feedback form throws away what the user has typed too easily. Cancel, Back and every drawer entry leave the screen at once, even when a long message is half written. A single mis-tap on the drawer, including the entry that reopens this same screen, wipes the form. Rotating the device also loses the chosen feedback type, so the next submit says no type was selected.

Leaving should ask before a started form is dropped and should stay silent when there is nothing to lose. The chosen type should survive the activity being recreated.

Today the form has three ways out that ignore its contents. The Cancel listener builds an Intent for MainActivity, starts it and calls finish(). Its own comment says the typed text is discarded. onBackPressed does the same with a fresh MainActivity instead of the back stack. selectItem starts one of ten screens with FLAG_ACTIVITY_CLEAR_TOP and finishes at once. None of them looks at name, email, desc or the chosen type. Position 9 restarts this very screen, so a stray tap on it replaces a half-written message with an empty form.

The second loss is quieter. The chosen type lives in setreport, a plain TextView bound to R.id.first1. The picker writes alist[id] into it, and submit reads it back through first1 as strFeedbackType. A TextView probably does not keep its text across recreation unless the layout marks it so. After a rotation it likely shows its layout text again, which the submit check treats as "Provide a feedback". The user then gets "Please select feedback type!" although they picked one. The three EditTexts have ids and probably restore their own text, so only the type needs handling.

I want one place that decides how to leave, so Cancel, Back and the drawer share it. It is a private method that takes the Intent of the next screen. If the form is empty it starts the Intent and finishes, as today. Otherwise it shows an AlertDialog with a Discard button, which does the same start and finish, and a "Keep editing" button with no listener. That button closes the question and leaves the form alone. I build the dialog with AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT), the same constructor and theme alertDialog already uses, so it looks like the result dialog and needs no new import.

Whether there is a draft is a second small method. It is true if any of name, email or desc has non-blank text, or if setreport no longer equals "Provide a feedback" ignoring case. That is the same string and comparison submit uses for an unchosen type, so both agree on "no type yet". I trim the three texts. A field holding only spaces is not worth a question when leaving. Submit compares untrimmed text with "", so this is a deliberate difference, and a harmless one: it only decides whether to ask.

I could copy the confirmation into each of the twelve exits. The drawer alone has ten branches that each repeat new Intent, addFlags, startActivity and finish, so copying would multiply that repetition. Instead I reshape selectItem so each branch only picks its target Intent. Position 5 still adds Key_FEEDBACK set to from_FEEDBACK. After the branches, the row is marked, the drawer closed, and only then, if a target was picked, FLAG_ACTIVITY_CLEAR_TOP is added and the shared method called. Every caller keeps its flag and extra, and the branch values are still distinct, so at most one target is chosen.

The order inside selectItem also changes. Today a branch calls finish() and then setItemChecked and closeDrawer run on a finishing activity, as the existing comment admits. Now the row is marked and the drawer closed before any question appears. If the user keeps editing, the form is in view with the drawer shut. A position outside 0 to 9 leaves target null, so it still only marks the row and closes the drawer. I rewrite the javadoc and that trailing comment, since "finish this activity" and "also after a branch above has called finish()" would no longer hold.

The OK button in alertDialog stays as it is. With errCode 100 the server took the feedback, and asking "discard?" about text already sent would be wrong. It keeps calling startActivity and finish directly, and I add a comment saying why no question is asked there. With errCode 0 or any other code OK only dismisses, and the form stays for a retry as before. The progress dialog is not cancelable, so none of the three exits can fire while the web call runs.

For recreation I override onSaveInstanceState to store setreport's text under a private key constant, after calling super so the views still save their own state. In onCreate, right after setreport and appversion are bound and before the font and colour setup, I read that key back when savedInstanceState is not null. I apply it only if the stored string is not null. The key lives only in the instance Bundle of this activity, never in preferences or on the server, so no stored format changes.

An example: the user types "A" into the name field, leaves the rest empty and taps Cancel. Today MainActivity starts and the "A" is gone with no warning. Now the draft check sees a non-blank name and the question appears. "Keep editing" leaves the form with "A" still in it. "Discard" starts MainActivity and finishes, exactly the old path.

A second example: the form is untouched, so setreport probably still shows the layout's "Provide a feedback" text, and the user presses Back. Every field is blank and the type matches the placeholder, so no dialog appears. MainActivity starts at once, as before. Likewise "suggest a feature" picked and the device rotated: today the type is probably lost. Now it comes back from the saved Bundle, and a submit with name, email and text filled in goes straight to AsyncTaskDemo.

Some edge cases need care. Both dialog buttons run on the UI thread, so startActivity and finish are fine there. I call them through Feedback.this inside the anonymous listener to match the file's style. If the layout's initial type text differs from "Provide a feedback", the draft check would always see a draft. But submit would then also accept an unchosen type, so both would be wrong together, and the shared string keeps them consistent. I still need to check that the layout's text for first1 really matches that string.

Callers outside the class only start Feedback with a plain Intent, from FavoriteActivity and MotivationalVideoScreen. Nothing they rely on changes: no public member is renamed, and the screen still opens with an empty form when there is no saved state. The class header comment claims that every exit "starts the next activity and finishes this one". I reword it to say that Cancel, Back and the drawer first ask when a form has been started, that OK after a successful send leaves directly, and that the chosen type survives recreation.

A test should pin down three things. First, an empty form leaves through Cancel, Back and any drawer position from 0 to 9 without a dialog, with the same target and flags as before. Second, a single character in any of the three fields, or a picked type, brings up the question, and "Keep editing" leaves the activity alive with its text intact. Third, after recreation setreport shows the chosen type, and position 5 still carries the Key_FEEDBACK extra through the confirmation path.

@@ -4,8 +4,9 @@
  * screens. The submit listener copies the form into fields, AsyncTaskDemo reads those fields in
  * the background and writes errStr and errCode, and alertDialog reads them after onPostExecute.
  * Control therefore always runs in the order submit tap, progress dialog, web call, result dialog.
- * Leaving the screen, whether by Cancel, Back, the dialog's OK or the drawer, starts the next
- * activity and finishes this one.
+ * Leaving the screen by Cancel, Back or the drawer goes through leaveTo, which asks before a form
+ * that has been started is thrown away and leaves at once when it is empty; OK after a successful
+ * send leaves directly. The chosen feedback type is kept when the activity is recreated.
  */
 package com.ixvivex;
 
@@ -75,6 +76,8 @@
 			"say thanks/compliments :)", "ask some other questions" };
 
 	private String errcode;
+	/** Instance-state key for the text of setreport, the chosen feedback type. */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 	String versionName;
 	String Fontstyle;
 	int colo;
@@ -137,10 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new MainActivity and finishes this one, so the typed text is discarded.
-				Intent i = new Intent(Feedback.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				// Returns to a new MainActivity, asking first if the form holds a draft that would
+				// be lost.
+				leaveTo(new Intent(Feedback.this, MainActivity.class));
 
 			}
 
@@ -166,6 +168,15 @@
 		// exactly the text submit checks.
 		setreport = (TextView) findViewById(R.id.first1);
 		appversion = (TextView) findViewById(R.id.app);
+
+		// The picked feedback type sits in a plain TextView, which does not keep its text when the
+		// activity is recreated, so it is put back here; the EditTexts keep theirs by id.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (savedType != null) {
+				setreport.setText(savedType);
+			}
+		}
 
 		// An empty stored font falls back to a bundled asset; createFromAsset needs the file name
 		// to exist under assets.
@@ -307,12 +318,51 @@
 	@Override
 	public void onBackPressed() {
 		// Back works like Cancel: a new MainActivity is started rather than returning along the
-		// back stack.
-		Intent in = new Intent(Feedback.this, MainActivity.class);
-		startActivity(in);
-
-		this.finish();
-
+		// back stack, after asking first if a draft would be lost.
+		leaveTo(new Intent(Feedback.this, MainActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, setreport.getText().toString());
+	}
+
+	/**
+	 * True when any of name, email or feedback text holds non-blank text, or a feedback type has
+	 * been picked. The type test matches the one submit uses for an unchosen type.
+	 */
+	private boolean hasDraft() {
+		return !name.getText().toString().trim().equals("")
+				|| !email.getText().toString().trim().equals("")
+				|| !desc.getText().toString().trim().equals("")
+				|| !setreport.getText().toString()
+						.equalsIgnoreCase("Provide a feedback");
+	}
+
+	/**
+	 * Starts next and finishes this activity. When the form holds a draft, the user is asked
+	 * first; "Keep editing" closes the question and leaves the form as it is.
+	 */
+	private void leaveTo(final Intent next) {
+		if (!hasDraft()) {
+			startActivity(next);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Discard the feedback you have started?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								Feedback.this.startActivity(next);
+								Feedback.this.finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -384,107 +434,60 @@
 	}
 
 	/**
-	 * Positions 0 to 9 each start one screen with FLAG_ACTIVITY_CLEAR_TOP and finish this
-	 * activity; the values are distinct, so at most one branch runs. Position 9 restarts this
-	 * screen with an empty form. Any other position only marks the row and closes the drawer.
+	 * Positions 0 to 9 each pick one screen, which is opened with FLAG_ACTIVITY_CLEAR_TOP through
+	 * leaveTo, so a started form is only dropped after the user agrees; the values are distinct,
+	 * so at most one branch runs. Position 9 restarts this screen with an empty form. Any other
+	 * position only marks the row and closes the drawer.
 	 */
 	private void selectItem(int position) {
 		String itemAtPosition = (String) mDrawerList.getItemAtPosition(position);
 
+		Intent target = null;
+
 		if (0 == position) {
-
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
-
+			target = new Intent(this, MainActivity.class);
+		}
 		if (1 == position) {
-
-			
-			Intent i = new Intent(this, ArchiveActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			target = new Intent(this, ArchiveActivity.class);
 		}
 		if (2 == position) {
-
-		
-			Intent i = new Intent(this, FavoriteActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
-
+			target = new Intent(this, FavoriteActivity.class);
+		}
 		if (3 == position) {
-
-			Intent intent = new Intent(context, TimerScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
+			target = new Intent(context, TimerScreen.class);
 		}
 		if (4 == position) {
-
-			Intent intent = new Intent(context, PreferecnesTheme.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		}
-
+			target = new Intent(context, PreferecnesTheme.class);
+		}
 		if (5 == position) {
-
 			// The gift screen is started with extra Key_FEEDBACK set to from_FEEDBACK.
 			String value_feedbck = "from_FEEDBACK";
-			Intent intent = new Intent(context, GiftActivtiy.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Key_FEEDBACK", value_feedbck);
-			startActivity(intent);
-			finish();
-
-		}
-
+			target = new Intent(context, GiftActivtiy.class);
+			target.putExtra("Key_FEEDBACK", value_feedbck);
+		}
 		if (6 == position) {
-
-			Intent intent = new Intent(context, ShareActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		}
-
+			target = new Intent(context, ShareActivity.class);
+		}
 		if (7 == position) {
-
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		}
-
+			target = new Intent(context, WebViewActivity.class);
+		}
 		if (8 == position) {
-
-			Intent intent = new Intent(context, PartnerApps.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		}
-
+			target = new Intent(context, PartnerApps.class);
+		}
 		if (9 == position) {
-
-			Intent intent = new Intent(context, Feedback.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		}
-
-		// Runs in every case, also after a branch above has called finish().
+			target = new Intent(context, Feedback.class);
+		}
+
+		// Runs in every case and before any question about the draft, so that keeping the draft
+		// leaves the form in view with the drawer shut.
 		mDrawerList.setItemChecked(position, true);
 
 		mDrawerLayout.closeDrawer(mDrawerList);
+
+		if (target != null) {
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			leaveTo(target);
+		}
 
 	}
 
@@ -511,7 +514,8 @@
 
 						// For example, a reply with errcode 100 opens MainActivity and closes this
 						// screen, while errcode 5 or a parse failure with 0 only closes the
-						// dialog.
+						// dialog. No discard question is asked here, since the feedback has
+						// already been sent.
 						if (errCode == 100) {
 							Intent i = new Intent(Feedback.this, MainActivity.class);
 							startActivity(i);
